When the workshop map is opened with a ready-made list and that list's arguments also carry one particular workshop under "WORKSHOP_INFO", the map ignores it. It always zooms out to fit every workshop, and no info window is open. That happens, for example, when coming back from a workshop's details. The user then has to find the workshop they were just looking at.

The map should centre on that workshop at a street-level zoom and open its info window. If the workshop is not in the list, or a new search replaces the list, the map should keep fitting all workshops as it does now.

Today the camera is always placed the same way. showWorkshopMarkers adds one marker per workshop, feeds each position into a LatLngBounds.Builder, and animates the camera to newLatLngBounds with 150 pixels of padding. No info window is opened anywhere in code. Info windows appear only when the user taps a marker and onMarkerClick returns false after choosing an adapter.

The arguments can already carry a single workshop. onInfoWindowClick copies the arguments and puts both "WORKSHOP_INFO" and "WORKSHOPS" into them before navigating to the details screen. The list screen also navigates back to this map with a bundle of its own, probably built the same way. When such a bundle comes back, onCreateView reads "WORKSHOPS" as a preset list and sets hasPresetWorkshops, but it never looks at "WORKSHOP_INFO". The user's focus is lost, and with dozens of workshops the one they chose is just another green bullet.

I want the screen to honour that selection. If the arguments hold a preset list and a workshop under "WORKSHOP_INFO" that is part of that list, the camera centres on its marker at a fixed zoom and opens its info window. In every other case the camera behaves exactly as it does now. I read the selection only next to the preset list. A fetched list comes from a fresh request, so an old selection has no reason to match anything in it.

The state needs a home. A new field, selectedWorkshop, holds the selection, and a constant holds the zoom level of 15. onCreateView already resets per-view state at the top: hasPresetWorkshops, markerIndices and carLocationHelper. So the field is cleared there too, and a recreated view never inherits an old selection. Inside the preset branch it is then filled from args.getSerializable("WORKSHOP_INFO"). The fetch branch leaves it null.

Where should the focus happen? showWorkshopMarkers is the one place that knows each workshop's marker at the moment it is created. It also already owns the camera move, so I decide there. While looping, I remember the first marker whose workshop matches the selection. Taking the first match fits how markerIndices picks its index with indexOf, which also returns the first equal entry. After the loop, a found marker gets the focus, and the method returns before building the bounds. Otherwise the existing bounds code runs unchanged. I prefer this to a second pass over markerIndices after drawing. That map is keyed by Marker and never cleared when onSuccess calls googleMap.clear(), so it can hold stale markers from an earlier drawing.

Matching needs care. The selection and the list entries both arrive through the arguments as Serializable values. Within one process a Bundle usually keeps the same object references, and then equals is enough. But if the Bundle was ever parcelled, the selected workshop and its list entry are separate copies. Unless WorkshopInfo overrides equals, they would no longer compare equal. So the match first tries equals and then falls back to the same company name and the same latitude and longitude. Those are exactly the fields the marker takes its title from and is placed by. The name comparison handles null, and the coordinates go through Double.compare, which also keeps working if the getters return boxed values. A null selection never matches, so the loop needs no separate guard.

Opening the info window has one trap. The custom adapter is normally installed in onMarkerClick, and marker.showInfoWindow() called from code does not go through onMarkerClick. Without help, the selected workshop's window might appear with the default frame, or with no adapter at all after the car marker was last tapped. The focus helper therefore calls setInfoWindowAdapter(googleMap) first. It then animates to newLatLngZoom on the marker's position and calls showInfoWindow. The adapter fills the shared infoWindowView from the marker's title and snippet, which showWorkshopMarkers has just set.

Here is an example. The arguments hold "WORKSHOPS" with workshop A at 48.1, 11.5 and workshop B at 48.2, 11.6, plus "WORKSHOP_INFO" holding B. Today the map loads, the car marker is added, and both bullets are drawn. The camera animates to the bounds from 48.1, 11.5 to 48.2, 11.6 with 150 pixels of padding, and nothing is open. With the new code the same two bullets are drawn and B's marker is remembered. The camera animates to 48.2, 11.6 at zoom 15, and B's info window opens showing B's company name and address.

A second example: the same list, but "WORKSHOP_INFO" holds a workshop C at 50.0, 8.0 that is not in it. No marker matches, so selectedMarker stays null, and the camera fits A and B with the 150-pixel padding just as it does today. The same holds when "WORKSHOP_INFO" is absent, because getSerializable then returns null and isSameWorkshop returns false for every workshop.

A new search must drop the selection. onSuccess replaces workshops with a non-empty result, sets hasPresetWorkshops, and rebuilds the map through onMapReady when the map exists. The old selection belonged to the replaced list. Even if it happened to match a new entry by name and coordinates, centring on it after the user changed the range or location would be surprising. So onSuccess clears selectedWorkshop alongside the assignment, and I update its comment to say so. An empty result keeps the old list and shows a message, and it leaves this screen anyway. showMessage clears the map, so it clears the selection too, keeping the field consistent with a map that no longer has markers.

The timing is already right. Markers are only drawn in the map-loaded callback while hasPresetWorkshops is set, and that flag is cleared right after drawing. The focus therefore happens once per drawing, after the car marker exists. The car marker's later position updates only move and show that marker. They do not move the camera, so they do not undo the focus. If the user taps the car afterwards, onMarkerClick switches back to the default adapter, as it does today.

Nothing changes for callers. The fragment's public methods keep their signatures. The location search and list screens still navigate here with their bundles. A test that feeds onSuccess a one-element list still reaches the same branch and now also has selectedWorkshop cleared, which is the state it was in already. No argument key is written that was not written before. The only new read is of "WORKSHOP_INFO", a key the screen already uses.

A test should pin down several cases. A preset list with a matching selection focuses that workshop's marker and opens its window. A selection equal only by name and coordinates still matches. A selection outside the list, or a missing key, falls back to the bounds. After onSuccess with a new non-empty list, the camera fits all markers, even if the old selection would have matched. It is also worth checking that two entries matching the selection lead to the first one, in line with the index recorded in markerIndices. I also update the header comment and the showWorkshopMarkers documentation so they describe the selected-workshop behaviour.

@@ -5,7 +5,9 @@
  * or, failing those, a location from LocationHelper, and its result comes back through onSuccess
  * or onFailure. The hasPresetWorkshops flag links data arrival and map loading: markers are drawn
  * in the map-loaded callback only while the flag is set. markerIndices leads an info-window click
- * back to its workshop. Empty results and errors leave this screen through showMessage.
+ * back to its workshop. When a preset list comes with one workshop under "WORKSHOP_INFO" that is
+ * part of the list, the camera centres on that workshop and opens its info window instead of
+ * fitting all markers. Empty results and errors leave this screen through showMessage.
  */
 package com.torlelor.uconnectmobile.carservice;
 
@@ -53,6 +55,12 @@
         ActivityCompat.OnRequestPermissionsResultCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, ApiClient.ResponseCallback<List<WorkshopInfo>>, LocationHelper.LocationUpdateCallback {
 
+    /**
+     * Zoom level used when the camera centres on a single selected workshop instead of fitting
+     * all workshop markers.
+     */
+    private static final float SELECTED_WORKSHOP_ZOOM = 15f;
+
     private GoogleMap googleMap;
     private List<WorkshopInfo> workshops;
     /**
@@ -77,6 +85,12 @@
      * in onDestroyView.
      */
     private LocationHelper carLocationHelper;
+    /**
+     * The workshop the screen was opened for, read from "WORKSHOP_INFO" in the arguments together
+     * with a preset list. While set, showWorkshopMarkers centres on its marker and opens its info
+     * window. Null means no selection, and the camera fits all workshop markers.
+     */
+    private WorkshopInfo selectedWorkshop;
 
 
     @Override
@@ -179,6 +193,7 @@
         // State is reset for each new view, so a recreated view starts with no markers and no
         // pending preset.
         hasPresetWorkshops = false;
+        selectedWorkshop = null;
         markerIndices = new HashMap<>();
         carLocationHelper = new LocationHelper();
         // Inflated once and reused by the info window adapter for every workshop marker.
@@ -195,6 +210,9 @@
             if (presetWorkshops != null) {
                 workshops = presetWorkshops;
                 hasPresetWorkshops = true;
+                // A selected workshop only makes sense together with the list it came from, so it
+                // is read only for preset lists. A fetched list starts without a selection.
+                selectedWorkshop = (WorkshopInfo) args.getSerializable("WORKSHOP_INFO");
             } else {
                 // The fetch may finish before the map is ready; onSuccess then sets
                 // hasPresetWorkshops so the markers are drawn once the map loads.
@@ -377,13 +395,17 @@
             public void run() {
                 getNavigator().clearBackStack();
                 // An empty list shows a message and keeps the old workshops. A non-empty list
-                // replaces them and sets the flag. If the map already exists, it is cleared and
-                // rebuilt now; otherwise the later onMapReady draws the markers.
+                // replaces them, drops any selected workshop and sets the flag. If the map
+                // already exists, it is cleared and rebuilt now; otherwise the later onMapReady
+                // draws the markers.
                 if (result.isEmpty()) {
                     showMessage(getString(R.string.message_no_workshops));
 
                 } else {
                     workshops = result;
+                    // The selection belonged to the replaced list, so the camera fits all new
+                    // workshop markers instead of centring on one of them.
+                    selectedWorkshop = null;
                     // force map refresh, also when the map is not ready yet
                     hasPresetWorkshops = true;
                     if (googleMap != null) {
@@ -442,7 +464,8 @@
 
     /**
      * One MarkerOptions object is reused. For each workshop only the position, title, snippet and
-     * anchor are set before addMarker.
+     * anchor are set before addMarker. If selectedWorkshop matches one of the workshops, the
+     * camera centres on that marker and opens its info window; otherwise it fits all markers.
      */
     private void showWorkshopMarkers(List<WorkshopInfo> workshops) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -452,6 +475,7 @@
         markerOptions.visible(true);
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker selectedMarker = null;
         for (WorkshopInfo w : workshops) {
             markerOptions.position(new LatLng(w.getLatitude(), w.getLongitude()));
             markerOptions.title(w.getCompanyName());
@@ -464,6 +488,15 @@
             // map to the first one's index.
             markerIndices.put(workshopMarker, workshops.indexOf(w));
             boundsBuilder.include(workshopMarker.getPosition());
+            // The first matching workshop wins, in line with the index indexOf records above.
+            if ((selectedMarker == null) && isSameWorkshop(w, selectedWorkshop)) {
+                selectedMarker = workshopMarker;
+            }
+        }
+
+        if (selectedMarker != null) {
+            focusOnWorkshopMarker(selectedMarker);
+            return;
         }
 
         // LatLngBounds.Builder.build needs at least one included point. onSuccess only sets the
@@ -475,13 +508,47 @@
     }
 
     /**
-     * Clears the markers, empties the back stack, then navigates using the message text itself as
-     * the tag.
+     * Centres the camera on a workshop marker at SELECTED_WORKSHOP_ZOOM and opens its info window.
+     * The custom adapter is installed first, because a showInfoWindow call from code does not pass
+     * through onMarkerClick, where the adapter is normally chosen.
+     */
+    private void focusOnWorkshopMarker(Marker marker) {
+        setInfoWindowAdapter(googleMap);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                SELECTED_WORKSHOP_ZOOM);
+        googleMap.animateCamera(cu);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells whether a workshop is the selected one. The selection may arrive as a separate copy
+     * of the list entry once the arguments have been serialized, so besides equals the company
+     * name and the coordinates are compared. A null selection never matches.
+     */
+    private boolean isSameWorkshop(WorkshopInfo workshop, WorkshopInfo selection) {
+        if ((workshop == null) || (selection == null)) {
+            return false;
+        }
+        if (workshop.equals(selection)) {
+            return true;
+        }
+        String name = workshop.getCompanyName();
+        String selectedName = selection.getCompanyName();
+        boolean sameName = (name == null) ? (selectedName == null) : name.equals(selectedName);
+        return sameName
+                && (Double.compare(workshop.getLatitude(), selection.getLatitude()) == 0)
+                && (Double.compare(workshop.getLongitude(), selection.getLongitude()) == 0);
+    }
+
+    /**
+     * Clears the markers and any selected workshop, empties the back stack, then navigates using
+     * the message text itself as the tag.
      */
     private void showMessage(String text) {
         if (googleMap != null) {
             googleMap.clear();
         }
+        selectedWorkshop = null;
         getNavigator().clearBackStack();
         getNavigator().navigateToTag(text);
     }
